The tests of a user's space only ever open one whose joined-groups answer counts eleven groups. The link to the full group list is meant for more than ten groups, yet no test looks at a space below that limit, and the eleven-group test taps the link without checking that it is on screen. A link that is always there, or one hidden at the wrong count, would go unnoticed. Cover both sides of the limit: at ten groups the space lists its groups and offers no link, at eleven the link shows. Existing callers of the chat helper must keep working as they do.

The joined-groups answer is a fixed string with JoinTeamCount 11 and two teams, and openFromChat always registers that string before it logs in. Every test that comes in through the chat therefore sees the same count. The comment on the string even says that a count above ten is the case the all-groups link covers, so the limit is known to the file, but only one side of it is ever exercised.

The side that is exercised is also checked loosely. The main test goes straight to click on tv_join_group_chat_all and then launches JoinTeamListActivity from the resulting intent. A tap in a test probably reaches the view's listener whether or not the view is visible, though that depends on how ImTab.click works. If so, the link could be hidden at eleven groups and the test would still pass. Asserting that the view is VISIBLE before the tap closes that hole and costs two extra lines.

For the other side I need a space that counts ten groups. The count is the only thing that has to differ, so I turn the constant into a small function, teams(int count), which puts the number into JoinTeamCount and leaves the two teams as they are. Writing a second full JSON string would also work, but then two copies of the same teams would have to be kept in step for one number. Replacing "11" inside the existing string would be shorter still, but it would silently hit any other eleven that someone later adds to the answer.

The way in through the chat needs the same choice. openFromChat gets a second form that takes the number of groups, and the one-argument form calls it with 11. Another test opens the space with openFromChat("im_me11"), and it has to go on getting the eleven-group space, so the public signature and its result stay put. The new form is private, because only the tests in this class have a reason to pick a count. Registering the answer in the new test before calling the helper is no alternative, since the helper registers its own joined-groups answer afterwards and would probably override it.

With values: today openFromChat("im_me11") registers an answer with JoinTeamCount 11, and there is no way to ask for another count. Afterwards the same call goes through the private form and registers teams(11), which builds the same text as the old constant. The call openFromChat("im_me15", 10) registers an answer with JoinTeamCount 10 and the same two teams, so the header should read "参与群聊 · 10".

I pick ten and not some small number because it is the last count without a link. A screen that compares with "at least ten" instead of "more than ten" passes with three groups and fails with ten. Together with the visibility check at eleven, the two tests hold the limit from both sides. The list in the answer stays at two teams in either case, so what is under test is the announced count and not the number of rows. That the screen decides by JoinTeamCount is my inference from the existing comments, and the first run of the new test has to confirm it.

A missing link alone would be a weak result, because a space that failed to show its groups might have no link either. The new test therefore first checks the header with its ten and both team names in rv_join_group_chat, and only then that the link is not visible. I compare against VISIBLE with assertNotEquals and do not demand GONE: whether the layout collapses the view or merely blanks it makes no difference to the member, and the test should not fix that detail. This needs one more static import from JUnit's Assert.

The comment on the answer has to change along with it, since it names 11 as the header's count and that number now comes from the caller. The new wording says that the count is the caller's and why ten matters. The new test logs in under an id of its own, im_me15, in keeping with the separate ids used for the other logins; it still has to be checked that no other test class relies on that id.

@@ -15,6 +15,7 @@
 import static com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.ImTab.row;
 import static com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.ImTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,15 @@
             + "\"isAddedContact\":\"01\",\"roleType\":\"01\"},\"attentionOrgs\":["
             + "{\"rbiid\":11,\"orgName\":\"星星篮球馆\",\"rbiotype\":\"\"},{\"rbiid\":12,\"orgName\":\"彩虹画室\",\"rbiotype\":\"\"}]}";
     /**
-     * Joined groups: the header shows JoinTeamCount 11 while the list carries only two teams. A
-     * count above ten is the case the test's all-groups link covers.
+     * Joined groups: the header shows the given count while the list carries only two teams. The
+     * link to all groups belongs to a count above ten, so tests choose the count to get a space
+     * with the link or without it.
      */
-    private static final String TEAMS = "{\"status\":\"0\",\"JoinTeamCount\":11,\"joinTeams\":["
-            + "{\"tid\":\"j1\",\"teamName\":\"篮球少年\",\"teamType\":\"\",\"peopleNum\":\"30\"},"
-            + "{\"tid\":\"j2\",\"teamName\":\"周末画画\",\"teamType\":\"\",\"peopleNum\":\"8\"}]}";
+    private static String teams(int count) {
+        return "{\"status\":\"0\",\"JoinTeamCount\":" + count + ",\"joinTeams\":["
+                + "{\"tid\":\"j1\",\"teamName\":\"篮球少年\",\"teamType\":\"\",\"peopleNum\":\"30\"},"
+                + "{\"tid\":\"j2\",\"teamName\":\"周末画画\",\"teamType\":\"\",\"peopleNum\":\"8\"}]}";
+    }
 
     @After
     public void logOut() throws InterruptedException {
@@ -63,10 +67,16 @@
 
     /** im_sun wrote to the user; the user opens the chat and taps im_sun's avatar. */
     public static UserSpaceActivity openFromChat(String me) {
+        // Eleven groups are just enough for the link to all of them.
+        return openFromChat(me, 11);
+    }
+
+    /** The same way in, to a space whose joined-groups answer counts the given number of groups. */
+    private static UserSpaceActivity openFromChat(String me, int groupCount) {
         // Answers are registered before login and launch, so the requests the space screen makes
         // as it starts find them waiting.
         answer("appMapNewGetUserSpaceInfo", SPACE);
-        answer("appMapfindJoinTeamsByImUid", TEAMS);
+        answer("appMapfindJoinTeamsByImUid", teams(groupCount));
         ImTab.logIn(me);
         // im_sun's message gives the chat a row with an avatar; row 0 of the chat list is that
         // message.
@@ -119,13 +129,29 @@
         assertEquals("im_sun", chat.getStringExtra("account"));
 
         // more than ten groups: all of them on their own page
-        click(user.findViewById(R.id.tv_join_group_chat_all));
+        View allGroups = user.findViewById(R.id.tv_join_group_chat_all);
+        assertEquals(View.VISIBLE, allGroups.getVisibility());
+        click(allGroups);
         // next only captures the intent; launching it runs the all-groups screen, whose list fills
         // from allJoinTeamsByImUid.
         JoinTeamListActivity all = launch(JoinTeamListActivity.class, next(user));
         RecyclerView list = all.findViewById(R.id.rv_main);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("篮球少年", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void tenGroupsAreListedWithoutALinkToAll() {
+        // Ten is the last count without the link; the main test has eleven.
+        UserSpaceActivity user = openFromChat("im_me15", 10);
+        View screen = user.getWindow().getDecorView();
+        // The groups did load, so a missing link is not just an empty space.
+        assertEquals("参与群聊 · 10", text(screen, R.id.tv_join_group_chat));
+        RecyclerView groups = user.findViewById(R.id.rv_join_group_chat);
+        assertEquals("篮球少年", text(row(groups, 0), R.id.tv_group_name));
+        assertEquals("周末画画", text(row(groups, 1), R.id.tv_group_name));
+
+        assertNotEquals(View.VISIBLE, user.findViewById(R.id.tv_join_group_chat_all).getVisibility());
     }
 
     @Test
